The intro pager's page count and page contents are stated separately, and nothing ties them together. If they drift apart, a page without contents binds nothing at all: a recycled view goes on showing another page's image, title and text, and nobody is told. Make the number of pages always equal the number of pages that have contents. A request for a page that does not exist should fail at once instead of leaving old contents on screen. The three present pages must keep their order, images and texts, and the count stays three.

The adapter says how many pages it has in one place and what they contain in another. getItemCount returns the literal 3, while onBindViewHolder has a when with branches for 0, 1 and 2, each setting an image, a title and a description. The header comment admits that the two must match, but only the comment holds them together. The when has no else, and the comment above it says what follows: an unknown position binds nothing, so the view keeps its inflated or earlier contents.

I regard that silent fall-through as the real fault. In a RecyclerView adapter, binding is the step that makes a reused holder show the right item, so a bind that does nothing is wrong by construction. With the count at 3 and branches for 0 to 2, the pager has no reason to ask for an unbound position today, so users do not see the fault now. It shows as soon as someone raises the count without adding a branch. The opposite slip, a new branch with the count left alone, is just as quiet, because the new page never appears.

Take position 1 first. At present the second branch sets ic_intro_1's successor, ic_intro_2, with title_intro_2 and content_intro_2. With a single list of pages, index 1 holds those same three resources, so the result is identical. Now take position 3 on a holder that last showed position 0. At present no branch matches, and the holder still shows ic_intro_1 with title_intro_1 and content_intro_1, as if that were the fourth page. With the list, reading index 3 of three entries throws an index-out-of-bounds exception before any view is touched.

The smallest remedy would be an else branch that throws. It would end the stale contents, but the count and the branches would still be two facts to keep equal, and a forgotten branch would then crash the intro instead of being impossible. Clearing the views in an else branch would be worse, since a blank page hides the mistake nearly as well as a stale one. Holding the pages in one ordered list and taking the count from its size removes the cause: a page exists exactly when its contents do. It also folds three nearly identical blocks into one.

Each entry needs three resource ids, for the image, the title and the content. A small private class with named properties suits this better than a Triple or three parallel lists, because all three values are Int and would be easy to swap unnoticed. Parallel lists would also bring back the very problem of lengths that can differ. The class and the list can both stay private, so nothing new is offered to the rest of the program.

The public surface does not move. IntroActivity creates the adapter with OnboardingAdapter(this) and gives it to the view pager, and the constructor keeps its single parameter. The list holds only resource ids and does not need the activity, so it can be built with the instance. Texts are still fetched at bind time through adapter.activity.getText, so their source is unchanged and styled text survives as before. I also keep the order of the setters: image, then title, then description.

One dependency remains outside this class. The header comment mentions a last-page check in IntroNavClickListener, which probably compares against a fixed position; that still has to be checked whenever a page is added. I leave it alone, because the count is still 3 and this work concerns the adapter's own consistency. The comment must keep that warning, though, while dropping the claim that a literal count has to agree with the positions bound here. The comment about unmatched positions becomes false as well and has to describe the failure instead.

A test should pin down that getItemCount gives 3 and that positions 0, 1 and 2 each put their own image, title and content on the holder. It should also bind one holder to position 0 and then to position 2, checking that nothing of the first page survives. Finally, binding position 3 should throw an IndexOutOfBoundsException and leave the holder as it was; the only behaviour that changes is for positions outside the list.

@@ -2,8 +2,8 @@
  * Supplies the three onboarding pages for the intro pager. onCreateViewHolder inflates
  * item_viewpager, collects its three views into an OnboardingItemBinding and wraps that binding in
  * an OnboardingHolder together with the adapter. onBindViewHolder then fills the image, title and
- * text from fixed resources by position. The count of 3 must match the positions bound here and
- * the last-page check in IntroNavClickListener.
+ * text from the entry of the pages list at that position. The item count is the size of that list,
+ * and it must match the last-page check in IntroNavClickListener.
  */
 package app.ui
 
@@ -18,7 +18,15 @@
 import com.renrilin.horn.prank.funny.sound.activity.IntroActivity
 
 class OnboardingAdapter(private val activity: IntroActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = 3
+    // One entry per page, in the order shown. The item count and the bound contents both come from
+    // this list, so a page cannot be counted without having contents.
+    private val pages = listOf(
+        OnboardingPage(R.drawable.ic_intro_1, R.string.title_intro_1, R.string.content_intro_1),
+        OnboardingPage(R.drawable.ic_intro_2, R.string.title_intro_2, R.string.content_intro_2),
+        OnboardingPage(R.drawable.ic_intro_3, R.string.title_intro_3, R.string.content_intro_3)
+    )
+
+    override fun getItemCount(): Int = pages.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.item_viewpager, parent, false)
         // id follows the lookup in progress, so the exception after the block names the missing
@@ -50,24 +58,14 @@
         val holder = holder as OnboardingHolder
         val adapter = holder.adapter
 
-        // A position outside 0 to 2 binds nothing, so the view keeps its inflated or earlier
-        // contents.
-        when (position) {
-            0 -> {
-                holder.binding.image.setImageResource(R.drawable.ic_intro_1)
-                holder.binding.title.text = adapter.activity.getText(R.string.title_intro_1)
-                holder.binding.description.text = adapter.activity.getText(R.string.content_intro_1)
-            }
-            1 -> {
-                holder.binding.image.setImageResource(R.drawable.ic_intro_2)
-                holder.binding.title.text = adapter.activity.getText(R.string.title_intro_2)
-                holder.binding.description.text = adapter.activity.getText(R.string.content_intro_2)
-            }
-            2 -> {
-                holder.binding.image.setImageResource(R.drawable.ic_intro_3)
-                holder.binding.title.text = adapter.activity.getText(R.string.title_intro_3)
-                holder.binding.description.text = adapter.activity.getText(R.string.content_intro_3)
-            }
-        }
+        // A position outside the list throws here, before any view is touched, so a recycled
+        // holder never passes off another page's contents as this one.
+        val page = pages[position]
+        holder.binding.image.setImageResource(page.image)
+        holder.binding.title.text = adapter.activity.getText(page.title)
+        holder.binding.description.text = adapter.activity.getText(page.content)
     }
+
+    // The resource ids that make up one page.
+    private class OnboardingPage(val image: Int, val title: Int, val content: Int)
 }
